When notifications are enabled, the duration spinner's dropdown labels each row "duration:" plus the item text, even when that text is empty or only whitespace. Such rows get descriptions like "duration:" that announce an empty duration, and padded items carry their spaces into the description. Blank entries should get no duration description, and other labels should be described without surrounding whitespace.

Today `getDropDownView` gets the row from the superclass. If `DeviceProfile.isNotificationsEnabled` is set, it gives the root view "duration:title". It then gives the view with id `R.id.label` the description "duration:" followed by `getItem(position)`, with no check on the item text. An empty item produces "duration:", and an item of two spaces produces "duration:  ". A screen reader or a UI test reads either one as a duration label that has no value. An item with stray spaces, such as " 4 hours", produces "duration: 4 hours", while a clean "4 hours" produces "duration:4 hours". The same duration ends up with two different descriptions, depending only on how the string array was written.

There is also a recycling problem. The superclass probably reuses `convertView` when one is passed in. If a blank entry only skipped setting the description, a recycled row would keep the description of the item it showed before, which is worse than "duration:". So blank entries must clear the description explicitly with null. They must not simply skip the call.

I considered changing the strings that `HoldScheduleDialog` builds, since that is where the array comes from. But the adapter is the one place that turns items into accessibility text, and it should not rely on every caller passing clean labels. I also considered changing what `getItem` returns, but callers may use it for the raw value, so it stays as it is. I am adding a private check that treats null, empty and whitespace-only items as blank. `getDropDownView` uses this check: a blank item gets a null description on the label view, and any other item gets "duration:" plus its trimmed text. The root view keeps "duration:title" whenever the flag is on, and nothing changes when the flag is off. `getView` and the displayed text stay untouched, because the row text is not what is wrong here. The comment that explains the description format has to be extended to cover blank items.

Examples with the flag on: "2 hours" still gives "duration:2 hours". " 4 hours " gives "duration: 4 hours " today and "duration:4 hours" afterwards. "" gives "duration:" today and no description afterwards. If a row that last showed "1 hour" is reused for a blank item, it no longer carries "duration:1 hour" or "duration:". With the flag off, no description is set in any case, as before.

A test should fill the adapter with "2 hours", "", "   " and " 4 hours ", turn the flag on, and check the label view's content description for each position. The expected values are "duration:2 hours", null, null and "duration:4 hours". It should also pass a `convertView` that was last bound to a non-blank item into a blank position and check that the description is null. Finally, it should check that the root view still reads "duration:title".

@@ -37,9 +37,16 @@
         // Add configurable accessibility attributes to the view
         if (DeviceProfile.isNotificationsEnabled) {
             // Set only when the flag is on. An item "2 hours" gets the description "duration:2
-            // hours", and the root view gets "duration:title".
+            // hours", and the root view gets "duration:title". Surrounding whitespace is left out
+            // of the description. A blank item gets no description at all, which also clears the
+            // one a recycled row may still carry from the item it showed before.
             view.getRootView().setContentDescription("duration:title");
-            view.findViewById(R.id.label).setContentDescription("duration:" + getItem(position));
+            View label = view.findViewById(R.id.label);
+            if (isBlankLabel(position)) {
+                label.setContentDescription(null);
+            } else {
+                label.setContentDescription("duration:" + getItem(position).trim());
+            }
         }
 
         return view;
@@ -56,4 +63,14 @@
         return convertView;
     }
 
+    /**
+     * Check whether the item at the given position has no readable text.
+     * @param position The position of the item.
+     * @return true if the item is null, empty or only whitespace.
+     */
+    private boolean isBlankLabel(int position) {
+        String item = getItem(position);
+        return item == null || item.trim().isEmpty();
+    }
+
 }
